The friend-list tests check the new-friend badge only with exactly one pending request. Nothing shows that it is hidden when there are no requests, or that it counts each request separately when several people ask at once. A badge stuck at "1", or shown with nothing to read, would pass today. Cover both cases: no requests, and two requests from different people.

The only check on the 新的朋友 badge is in acceptARequest. There, one FRIEND_REQUEST push is handed to the handler through the request helper. The test asserts that tv_count_new_friend is VISIBLE and reads "1", and that tapping ll_new_friend hides it and drops getUnReadNum to 0. With a single request, that cannot tell a real count from a flag that only says "there is something". It also says nothing about the badge's resting state. friendsListedAToZ opens FriendActivity with no requests and never looks at the badge at all.

I want two sharper checks, both resting on this screen's own job of counting unread requests. First, in friendsListedAToZ, right after the adapter is fetched, I assert that the badge is GONE. No request was pushed in that test, so a visible badge there would be a bug. This fits better in the existing test than in a separate one, because the setup is already the "friends only, no requests" case.

Second, a new test follows the same login pattern as the others: name the viewer, name two askers, then name the viewer again. It then pushes two requests with different greetings through the same request helper. Under the present tests, a badge that always showed "1" would pass. With two requests it must read "2", and getUnReadNum must also be 2 before the tap. After tapping ll_new_friend, the badge must be GONE and the unread count 0. That confirms the tap marks every stored request read, not just one. The test then opens NewFriendActivity from the for-result intent, as acceptARequest does. It checks that the list adapter holds 2 rows and that getAllMessage returns 2 entries. So the second push must not overwrite the first.

There are edge cases I steer around. The order of the two rows probably depends on how NewFriendMessageModel sorts, perhaps by time, and both pushes come within the same instant. So I don't assert which name is on row 0, only the count. No addFriend runs, so nothing touches the server. The badge and the request list are filled from the handled push alone, as failedAcceptAndDelete already relies on. Reusing acceptARequest's phone numbers could collide with server-side state, so the new test uses its own numbers in the 1384000073x range.

For example, with the pushes for 钱七 and 孔明, a counter that only stored the latest request would show "1" and list one row. The new test expects "2", an unread count of 2, and two rows. In friendsListedAToZ, with only 陈晨 synced, the badge is expected to be GONE. The existing assertions on rows, sections and the started activities stay untouched.

@@ -58,6 +58,8 @@
 		FriendActivity activity = Robolectric.buildActivity(FriendActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.lv_friend);
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// No friend request was pushed, so the new-friend badge stays hidden.
+		assertEquals(View.GONE, ((TextView) activity.findViewById(R.id.tv_count_new_friend)).getVisibility());
 		// Two rows: the one friend and the assistant, sorted so the friend falls under C and the
 		// assistant under H.
 		assertEquals(2, rows.getCount());
@@ -129,6 +131,35 @@
 		// completed.
 		TestSupport.await(() -> ((HeaderViewListAdapter) friends.getAdapter()).getWrappedAdapter().getCount() == 2);
 		assertNotNull(new FriendModel(MyApplication.app).getFriendEntryFromLocal(asker));
+	}
+
+	/** Job 44: requests from two different people each count on "新的朋友" and each get their own row. */
+	@Test
+	public void badgeCountsEveryRequest() throws Exception {
+		named("13840000731", "王五");
+		long first = named("13840000732", "钱七");
+		long second = named("13840000733", "孔明");
+		named("13840000731", "王五");
+		request(first, "钱七", "我是钱七");
+		request(second, "孔明", "你好");
+
+		FriendActivity activity = Robolectric.buildActivity(FriendActivity.class).setup().get();
+		TextView count = (TextView) activity.findViewById(R.id.tv_count_new_friend);
+		assertEquals(View.VISIBLE, count.getVisibility());
+		// The badge counts both unread requests, not just the latest one.
+		assertEquals("2", count.getText().toString());
+		assertEquals(2, new NewFriendMessageModel(MyApplication.app).getUnReadNum());
+		activity.findViewById(R.id.ll_new_friend).performClick();
+		// One tap marks every stored request read.
+		assertEquals(View.GONE, count.getVisibility());
+		assertEquals(0, new NewFriendMessageModel(MyApplication.app).getUnReadNum());
+
+		// Both requests are kept and listed; the row order is not checked.
+		Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+		NewFriendActivity newFriends = Robolectric.buildActivity(NewFriendActivity.class, next).setup().get();
+		ListView list = (ListView) newFriends.findViewById(R.id.lv_new_friend);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new NewFriendMessageModel(MyApplication.app).getAllMessage().size());
 	}
 
 	/** A request that the server does not hold fails with a toast; a long press deletes a request locally. */
